When a refresh comes back with no rows, this list view shows nothing at all: the status text view it inflates is looked up but never used. Screens have to build their own empty-state handling or show a blank area. I want callers to be able to set a message that appears whenever the list is empty and hides again once it has items, without changing screens that never set one.

The view inflates its layout and keeps references to the refresh layout, a `TextView` named `statusText`, and the `RecyclerView`. `statusText` is assigned in `initView`, but no method touches it afterwards. `setAdapter` only stores the adapter and passes it to the `RecyclerView`. So when a screen's refresh loads zero items, the user sees an empty scroll area with no explanation. The screens that use this view probably would all need the same "no data" hint, and the text view is already sitting in the layout for that purpose.

I could update the text inside `finishRefresh`, but that depends on when callers invoke it. Some screens end the cycle through `setLoadMoreResult` or `finishLoadMore` instead. Others may add data after calling `finishRefresh`, or clear the list some other way. Watching the adapter itself is more reliable. `HlcBaseAdapter` is passed straight to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver`. I keep one `AdapterDataObserver` as a field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a single `updateEmptyState` method, so every notify path the adapter probably uses re-evaluates visibility.

Callers set the message through a public `setEmptyText(CharSequence)`. Existing screens never call it, so `emptyText` stays null. In that case `updateEmptyState` returns early and leaves `statusText` exactly as the layout defines it, so current screens look the same as today. When the text is set, the method writes it into `statusText`. It then sets `VISIBLE` if there is no adapter or `getItemCount()` is 0, and `GONE` otherwise. `setEmptyText` applies the result immediately, so a screen can call it before or after `setAdapter`.

Calling `setAdapter` again needs care. Registering the same observer twice on one adapter throws. So `setAdapter` first unregisters the observer from the previous adapter, then registers it on the new one, and skips registration when null is passed. After the swap it re-evaluates the state, so replacing a full adapter with an empty one shows the message at once. Passing null to the `RecyclerView` is unchanged. Where `statusText` sits relative to the list is decided by the layout resource, probably overlaid on it. I do not move it.

For example, suppose a screen calls `setEmptyText("No records")` and its first refresh returns an empty list, followed by `notifyDataSetChanged`. Today the list is blank and `statusText` is untouched. With the observer, `onChanged` fires, `getItemCount()` is 0, and "No records" becomes visible. If a later refresh inserts 10 rows via `notifyItemRangeInserted`, the count is 10 and the text becomes `GONE`. A test should cover these cases:
- no text set leaves `statusText` visibility alone;
- an empty adapter shows the message;
- inserting items hides it;
- removing all items shows it again;
- calling `setAdapter` twice with the same adapter does not throw.

@@ -32,6 +32,23 @@
     private Context context;
     private HlcBaseAdapter adapter;
     private RefreshListener listener;
+    private CharSequence emptyText;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public HlcRefreshViewForRecycleView(Context context) {
         super(context);
@@ -76,8 +93,30 @@
     }
 
     public void setAdapter(HlcBaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
+    }
+
+    /** Text shown in the status view while the list has no items; null leaves the status view alone. */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyText == null) {
+            return;
+        }
+        statusText.setText(emptyText);
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        statusText.setVisibility(empty ? VISIBLE : GONE);
     }
 
     @Override
